For T_FW_ForewarnItem, the where text used during export always comes with its sort order attached. It therefore fits a plain row select but not a row count or a delete over the same rows. Callers should be able to get the row filter for a table without the ordering, and the ordering separately. Existing callers must keep getting exactly the text they get today.

getWhere does two jobs in one string. It looks the table up in whereMap under its lowercase name and, if there is an entry, builds " where " plus the stored clause. Then, for T_FW_ForewarnItem only, it appends " order by ftype desc ". The caller receives one finished piece of text and has no way to tell where the filter ends and the sort begins, short of searching the string for "order by".

That is fine when the text goes behind a select of rows, which is probably its only use today. It stops being fine as soon as someone wants to count the rows about to be exported, or clear the same rows in a target. An aggregate such as count(*) sorted by a plain column is rejected by many databases, and most do not accept an ordering on a delete at all. The awkward case is the main table of the set, so it is the first one such a caller would meet.

I split the method along the line it already has. getFilter keeps the blank-name check and the map lookup, getOrderBy answers only the ordering question, and getWhere becomes the two joined together. A boolean parameter on getWhere would also work, but a bare true or false at the call site says little, and it would still not offer the ordering by itself. A caller that adds a condition of its own needs both halves, so that the condition can go between them. Cutting the ordering off the finished string would be fragile, since it relies on the clause text never containing the same words.

With fid X loaded, getWhere("t_fw_forewarnitem") gives " where  fid  in (X) order by ftype desc " now and gives the same afterwards, down to the doubled spaces. getFilter for that name gives " where  fid  in (X)", and getOrderBy gives " order by ftype desc ". When the map has no entry for that table, getWhere today returns the ordering alone. That stays, because getFilter yields an empty string and getOrderBy does not depend on the map. A null or blank table name still ends in an empty string: getFilter returns early, and the equalsIgnoreCase call on the literal is simply false for null, so getOrderBy needs no check of its own.

DEForewarnImpl returns the result of getWhere(tableName) directly, so the signature and the exact text both have to hold. The class comment names getWhere as the reader of the map, which will no longer be literally true, so I correct it along with the code. A test should pin the full getWhere string for T_FW_ForewarnItem in mixed case, with and without a loaded fid, then check that getFilter never contains the ordering and that getOrderBy is empty for any other table. The map is static, so such a test has to start from a known state each time.

@@ -2,7 +2,8 @@
  * Computes the where clause each early-warning table needs during export, for a given list of item
  * fids. getInstance returns one shared instance but calls init every time. init queries the
  * related ids through getInfo and writes clauses into a static map keyed by lowercase table name,
- * which getWhere then reads. Because the map is static, the most recent getInstance call decides
+ * which getFilter then reads; getWhere joins that filter with the ordering from getOrderBy.
+ * Because the map is static, the most recent getInstance call decides
  * what every holder of the instance sees, and reset empties it.
  */
 package com.dornemex.eas.tools.datatask;
@@ -22,7 +23,19 @@
 	
 	private static DEForewarnQueryCondition forewarnQueryCondition;
 	
+	/**
+	 * Returns the filter followed by the ordering, ready to append to a select of rows. With fid X,
+	 * getWhere("t_fw_forewarnitem") yields " where  fid  in (X) order by ftype desc ".
+	 */
 	public String getWhere(String tableName) {
+		return getFilter(tableName) + getOrderBy(tableName);
+	}
+	
+	/**
+	 * Returns only the where clause, without any ordering, so that it also fits a count or a delete.
+	 * Empty when no clause is known for the table.
+	 */
+	public String getFilter(String tableName) {
 		if (tableName == null || tableName.trim().length() == 0) return "";
 		String retStr = "";
 		
@@ -31,12 +44,18 @@
 			retStr = " where " + (String) whereMap.get(tableName.toLowerCase()) + "";
 		}
 		
-		// The ordering is appended even when no clause was found. With fid X,
-		// getWhere("t_fw_forewarnitem") yields " where  fid  in (X) order by ftype desc ".
+		return retStr;
+	}
+	
+	/**
+	 * Returns only the ordering for the table, or an empty string when it has none.
+	 */
+	public String getOrderBy(String tableName) {
+		// The ordering does not depend on whether a clause was found for the table.
 		if ("T_FW_ForewarnItem".equalsIgnoreCase(tableName)) {
-			retStr += " order by ftype desc ";
+			return " order by ftype desc ";
 		}
-		return retStr;
+		return "";
 	}
 
 
